The option selector in the p5.js edit panel (shape, repeat, speed and so on) only works when the template's possible values and current value are boxed Integers. Templates whose numbers come in as another type, such as 2.0 or 2L, fail. A Double current value crashes binding with a ClassCastException. A list of Doubles leaves the back and next buttons doing nothing. The selector should accept any whole-number values whatever their boxed type, and skip list entries that are not whole numbers. Values that fail today for other reasons should fail exactly as they do now.

Today the selector gets its data from two casts. In bindElement, when element.possibleValues is a List, it is cast unchecked to List<Integer> and kept by reference as options. The current value is read with (int)element.value, both there and in refreshValue. Neither cast converts anything. The list cast only tells the compiler to trust the element type. The value cast unboxes an Integer and throws ClassCastException for any other boxed type.

The failures follow from that. If the template numbers arrive as Double, which a JSON parser that maps every number to Double would probably produce, binding throws on the first line that reads element.value. If the value happens to be an Integer but the list holds Doubles, binding succeeds, but options.indexOf(currentValue) boxes to Integer, and Integer never equals Double. indexOf then returns -1 on every click and both buttons silently do nothing. A mixed list is worse. If a step lands on a Double entry, options.get returns it into an int, so the hidden Integer cast inside that assignment throws when the user clicks.

Here is a concrete case. Take possibleValues [0.0, 2.0, 4.0] and value 0.0. Under the present lines, bindElement throws ClassCastException before any label or icon is set. Now take the same list with an Integer value of 0. Binding works and the circle icon shows, but back and next do nothing. Under the new lines both cases produce options [0, 2, 4] and currentValue 0. Back moves to 4, and next from 4 moves to 0, exactly as the existing example comment describes for an Integer list.

The right place to fix this is the boundary where template data enters the view. The rest of the class already works entirely in int: currentValue is an int, refreshIcon indexes arrays with it, and onOptionChanged reports an int. So I convert once on the way in. I build a fresh List<Integer> from whatever possibleValues holds, and I read element.value through one helper instead of a raw cast.

I considered comparing by Number inside the click handlers. That would mean keeping the list as List<?> and matching currentValue against each entry's doubleValue. It scatters type handling across both handlers, and it still needs a conversion when the chosen entry is assigned back to currentValue. Normalising the list up front keeps the handlers simple and makes the declared List<Integer> type actually true.

The core piece is a small static helper, toWholeInt. It returns an Integer directly, returns null for anything that is not a Number, and otherwise takes doubleValue and accepts it only if it is finite, equal to its own floor, and within the int range. That one test covers Long, Short, Byte, Float and Double without special cases. 2L and 2.0 both give 2. 2.5, NaN, infinities, values beyond the int range and strings give null. For Long, doubleValue is exact anywhere inside the int range, and anything outside fails the range check, so precision loss cannot produce a wrong match.

For the option list, a second helper, toOptionList, walks the entries and keeps only those that toWholeInt accepts. Dropping the others is deliberate. Today a fractional or non-numeric entry can never be matched by indexOf, and stepping onto one throws, so such an entry can never have worked as an option. Duplicates and order are kept as they are, so indexOf still finds the first match as it does today. One consequence is that options becomes a copy rather than a view of possibleValues. Later changes to that list are no longer seen until the element is bound again. I doubt anything relies on that, but it has to be checked. The instanceof guard stays as it is, so a rebind with a non-list still leaves options untouched, as now.

For the current value I need to be more careful, because I do not want to change what fails. readValue first tries toWholeInt. When that gives null, it falls back to the same plain (int) cast the code uses now. A null value therefore still throws NullPointerException from unboxing. A String or a fractional Double still throws ClassCastException. Every value accepted today is still accepted with the same result, and only whole numbers of other boxed types newly succeed. refreshValue goes through the same helper, so a value written back later as 3.0 no longer crashes the refresh that P5jsEditPanelLayout triggers.

While I am in bindElement, I also fold the two click handlers into one step method taking -1 or 1. They are mirror images today. Each repeats the size guard, the indexOf lookup, the wraparound, the icon refresh and the listener call, and the only difference is which neighbour is picked. With a single method, the wrap is ((index + direction) % size + size) % size. For index 0 and direction -1 in a three-element list, that gives (-1 % 3 + 3) % 3 = 2, the last entry. For index 2 and direction 1 it gives 3 % 3 = 0. This matches both existing branches. The guard for a null list or fewer than two entries and the early return when currentValue is missing keep the current "do nothing" behaviour.

Some comments become false and need new wording. The Javadoc on options talks about an unchecked cast and a list that might hold other number types, which will no longer be true. The note above the value read says any non-Integer type throws. The example comment above the handlers should mention that the list may now come in as any whole-number type, and it moves next to the step method. The refreshValue Javadoc keeps its remark that bindElement must run first, since element is still read without a check, and gains a pointer to how values are read.

Nothing a caller relies on changes shape. The constructor, bindElement, setListener, refreshValue and the OptionChangeListener interface keep their signatures. The listener still receives an int, and the panel-name switch and refreshIcon are untouched. The icon arrays are still indexed by value. A Double value of 2.0 therefore now shows the square shape icon instead of crashing, which is the point.

A test should pin several cases. An Integer list with an Integer value must behave exactly as before, including wraparound both ways. A Double list with a Double value must bind, cycle and report ints. Long entries must match Integer values. A list like [0.0, 1.5, 2.0] must cycle only between 0 and 2. A value of 2.5, a String and null must still throw ClassCastException, ClassCastException and NullPointerException respectively. A single-entry list, or a value not present in the list, must leave both buttons inert and never call the listener.

@@ -14,6 +14,7 @@
 import com.dranonix.art.generator.bean.aiabatract.P5JSTemplate.P5JSTemplateElement;
 import com.dranonix.art.generator.binding.P5jsEditPanel2Binding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class P5jsOptionSelectorView extends RelativeLayout {
@@ -22,9 +23,10 @@
     private P5JSTemplateElement element;
     private String paramName;
     /**
-     * Filled by an unchecked cast, so the list is only assumed to hold Integers. indexOf boxes
-     * currentValue to Integer. If the list holds any other number type, indexOf finds nothing and
-     * both buttons do nothing.
+     * A copy of the whole-number entries of element.possibleValues, converted to Integer whatever
+     * boxed number type the template used, so 2, 2L and 2.0 all become 2. Entries that are not
+     * whole numbers are left out. Left unchanged when possibleValues is not a List, so it stays
+     * null if no list was ever bound, and then both buttons do nothing.
      */
     private List<Integer> options;
     private int currentValue;
@@ -72,13 +74,13 @@
         this.element = element;
         paramName = element.paramName;
         if(element.possibleValues instanceof List<?>){
-            options = (List<Integer>) element.possibleValues;
-        }
-
-
-        // element.value must be a boxed Integer here; any other boxed type throws
-        // ClassCastException.
-        currentValue = (int)element.value;
+            options = toOptionList((List<?>) element.possibleValues);
+        }
+
+
+        // element.value may be any boxed number with a whole value; other values fail as
+        // readValue describes.
+        currentValue = readValue(element.value);
         // Names not listed here keep the label text from the layout.
         switch (paramName) {
             case "account":{
@@ -104,46 +106,32 @@
             }
         }
         refreshIcon();
-        // Example: with options [0, 2, 4] and a current value of 0, back selects 4, and from 4,
-        // next selects 0. Fewer than two options, or a current value missing from the list, makes
-        // both buttons do nothing.
-        binding.backButton.setOnClickListener(view->{
-            if(options==null || options.size()<=1){
-                return;
-            }
-            int index = options.indexOf(currentValue);
-            if(index>-1){
-                if(index==0){
-                    currentValue = options.get(options.size()-1);
-                }else{
-                    currentValue = options.get(index-1);
-                }
-                refreshIcon();
-                if(listener!=null){
-                    listener.onOptionChanged(paramName,currentValue);
-                }
-            }
-
-
-        });
-        binding.nextButton.setOnClickListener(view->{
-            if(options==null || options.size()<=1){
-                return;
-            }
-            int index = options.indexOf(currentValue);
-            if(index>-1){
-                if(index==options.size()-1){
-                    currentValue = options.get(0);
-                }else{
-                    currentValue = options.get(index+1);
-                }
-                refreshIcon();
-                if(listener!=null){
-                    listener.onOptionChanged(paramName,currentValue);
-                }
-            }
-
-        });
+        binding.backButton.setOnClickListener(view->step(-1));
+        binding.nextButton.setOnClickListener(view->step(1));
+    }
+
+    /**
+     * Moves one position through options in the given direction, wrapping at both ends, then
+     * refreshes the icon and reports the new value.
+     * Example: with options [0, 2, 4] (or [0.0, 2.0, 4.0] in the template) and a current value of
+     * 0, back selects 4, and from 4, next selects 0. Fewer than two options, or a current value
+     * missing from the list, makes both buttons do nothing.
+     */
+    private void step(int direction){
+        if(options==null || options.size()<=1){
+            return;
+        }
+        int index = options.indexOf(currentValue);
+        if(index<0){
+            return;
+        }
+        int size = options.size();
+        int target = ((index+direction)%size+size)%size;
+        currentValue = options.get(target);
+        refreshIcon();
+        if(listener!=null){
+            listener.onOptionChanged(paramName,currentValue);
+        }
     }
 
     public void setListener(OptionChangeListener listener) {
@@ -152,10 +140,61 @@
 
     /**
      * Needs bindElement to have run first, because element is read without a null check.
+     * element.value is read the same way as in bindElement, see readValue.
      */
     public void refreshValue() {
-        this.currentValue = (int)element.value;
+        this.currentValue = readValue(element.value);
         refreshIcon();
+    }
+
+    /**
+     * Returns the value as an Integer when it is a number with a whole value inside the int
+     * range, or null otherwise. 2, 2L and 2.0 all give 2; 2.5, NaN, infinities, out-of-range
+     * numbers, strings and null give null.
+     */
+    private static Integer toWholeInt(Object value){
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        if(!(value instanceof Number)){
+            return null;
+        }
+        double d = ((Number) value).doubleValue();
+        if(Double.isNaN(d) || Double.isInfinite(d) || d!=Math.floor(d)){
+            return null;
+        }
+        if(d<Integer.MIN_VALUE || d>Integer.MAX_VALUE){
+            return null;
+        }
+        return (int) d;
+    }
+
+    /**
+     * Copies the whole-number entries of values, in order and with duplicates kept, as Integers.
+     * Entries that toWholeInt rejects are skipped, since they could never be selected.
+     */
+    private static List<Integer> toOptionList(List<?> values){
+        List<Integer> result = new ArrayList<>();
+        for(Object value : values){
+            Integer option = toWholeInt(value);
+            if(option!=null){
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads element.value as an int. Any boxed number with a whole value is accepted. Other
+     * values fail as the plain cast always has: null throws NullPointerException, and anything
+     * else, fractional numbers included, throws ClassCastException.
+     */
+    private static int readValue(Object value){
+        Integer whole = toWholeInt(value);
+        if(whole!=null){
+            return whole;
+        }
+        return (int) value;
     }
 
     public interface OptionChangeListener {
